The honor image screen learns about uploads only by polling. It asks the adapter whether anything failed or is in progress, usually at publish time. It never hears when an upload starts, fails or finishes, so it cannot keep a "publish" button or status line up to date. It also cannot tell how many images are done, still uploading or still waiting in the queue.

The adapter should report an overall count of the current images by upload status. It should notify the screen on the main thread whenever that status changes. The existing failure and uploading checks must keep their current answers.

Today every image that passes through setImages gets an ImageUploadState. An image with a known object key gets an uploaded state. Any other image gets an uploading state, and startUpload enqueues it on the uploader. The three upload callbacks post to the main-looper handler and change that shared state object. onProgress sets STATE_IN_PROGRESS and the progress fraction. onFailure2 sets STATE_FAIL and drops the task. onSuccess2 stores the key on the image, sets STATE_SUCCESS, then stores the key in uploadedKeys. After each change the callback repaints the holders whose image has the same path. None of these points reaches the activity. The only outward view is hasUploadFailure and hasUploadingImage, each of which loops over images and checks one state constant.

That is why the screen cannot react to uploads. The activity probably calls the two checks only when the user tries to publish, and then shows a message. A screen that wants to grey out publishing while images are still going up, or show "2 of 5 uploaded", would have to poll. Even if it polled, two yes/no answers cannot tell a queued image apart from an uploaded one. hasUploadingImage looks only at STATE_IN_PROGRESS, which the progress callback sets. An image that is still waiting in the uploader's queue is therefore neither failing nor uploading as far as the activity can see.

The facts the activity needs already exist in this class: the state per image and the object keys. So I want one method that counts the current images into a small summary, and a listener that gets that summary whenever a count may have moved. The summary is a nested static class with total, uploaded, uploading, waiting and failed counts. It also has an isFinished check that is true when nothing is waiting or uploading. Failed images count as finished there, because the uploader will not retry them without the user. The listener is a nested interface with a single method that receives the summary. A setter registers it, apart from the existing long-press setListener, which keeps its name and meaning.

The classification has to agree with the two existing checks, so that callers get the same answers as today. I check a failed state first, then an in-progress state. Next, an image counts as uploaded if its state is STATE_SUCCESS or uploadedKeys holds a key for it. The key test matters for images that arrive with a preset object key. They get createUploadedState, whose constant I would only be guessing at; it is probably STATE_SUCCESS, but that still has to be checked. Their key sits in uploadedKeys either way, so they count as uploaded whatever that constant is. Everything else counts as waiting. That bucket covers the state createUploadingState hands out, unless that state happens to be STATE_IN_PROGRESS already, in which case the image counts as uploading, which is also right. Null entries are skipped and left out of total, just as setImages skips them and shows them as placeholders.

With that in place, hasUploadFailure becomes a check that the failed count is above zero, and hasUploadingImage a check that the uploading count is above zero. I have to confirm these are the same predicates as the loops they replace. The old failure loop returns true for any entry whose state is STATE_FAIL. A null entry never has a state, because setImages never puts one for null, so skipping nulls loses nothing. In the new count a failed state is tested first, and a state cannot be both failed and in progress, so the uploading count is exactly the number of in-progress states. An empty or null list gives a summary of zeros, which matches the ListUtils.isEmpty branch that returned false. The test that waits for !hasUploadingImage() therefore sees the same thing as before. I keep the comments on the two methods and extend the uploading one to say that queued images now show up as waiting.

Next is where to notify. I keep every dispatch on the main thread, the same rule the handler enforces for state changes, so the listener can touch views directly. The failure and success runnables call the dispatch after their repaint loops. onProgress fires many times per image, so notifying on every tick would flood the listener with identical summaries. It is enough to notify when an image moves into the uploading bucket. Before overwriting the state I note whether it was already STATE_IN_PROGRESS, and I dispatch only if it was not. A retry that a holder starts through startUpload leaves the state at STATE_FAIL until the first progress report. That report then flips it and notifies, so a retried image leaves the failed count at that moment.

setImages and removeImage change the set of images that are counted, so both call the dispatch. In setImages the call comes after notifyDataSetChanged. In removeImage it comes after notifyItemRangeChanged, once the image has left the list. The setter also dispatches once right away, so a listener registered after setImages shows the current counts without waiting for the next callback.

A worked example helps. Say setImages gets three images. A has an object key, B has already reported progress, and C is still queued. Under the present lines, hasUploadingImage is true and hasUploadFailure is false, and that is all the activity can learn. It cannot see that C has not started, nor that A is done. Under the new lines the summary has total 3, uploaded 1, uploading 1, waiting 1 and failed 0, and isFinished is false. When B succeeds, the success runnable dispatches total 3, uploaded 2, uploading 0, waiting 1. When C sends its first progress, the listener hears uploaded 2, uploading 1, waiting 0. C's later progress ticks stay silent.

A second case is removal during an upload. The user removes C while it is uploading. removeImage drops C's state, cancels its upload and takes it out of images, then dispatches total 2, uploaded 2, waiting 0, uploading 0, so isFinished becomes true. If the cancelled task still reports a failure, the failure runnable marks C's orphaned state as failed and dispatches again. Because the counting loops over images and C is no longer there, the summary stays the same and no stale failure is reported. The same holds if a success arrives late: onSuccess2 puts C's state back into uploadStates, but C is not in images, so it is not counted.

I considered keeping a running tally in fields and adjusting it in each callback, which would avoid the loop. But it would have to stay in step with removals, repeated setImages calls that keep existing states, and late callbacks for removed images. Recounting from images and uploadStates at each dispatch is simply correct in all of those cases, and the list is capped at maxCount, so the loop is trivial. I also considered reporting the overall byte fraction. Per-image progress is already painted on the holders, though, and the counts answer the question the activity actually asks before publishing.

Nothing else needs new imports. The summary and the listener are nested types, and the counting uses only what the class already holds. The class header still describes the behaviour correctly, since the failure and progress checks still scan the states of the current images.

A test should pin down a few things. First, the counts after setImages with a mix of preset keys, queued images and null entries; nulls must not count toward total. Second, that hasUploadFailure and hasUploadingImage give the same answers as before for each state. Third, that repeated progress on one image notifies only once. Fourth, that removing an uploading image notifies with the smaller total and that a late failure for it changes no count. Fifth, that registering the listener delivers the current summary at once.

@@ -70,6 +70,39 @@
      */
     private HashMap<HonorImageViewHolder, UploadImage> holderImages = new HashMap<>();
 
+    /**
+     * Told on the main thread whenever the overall upload status of the current images may have
+     * changed.
+     */
+    private OnUploadStatusChangeListener uploadStatusListener;
+
+    /**
+     * Overall upload status of the current images. Null entries are not counted.
+     */
+    public static class UploadSummary {
+        // Non-null images in the list.
+        public int total;
+        // Images whose upload succeeded or whose object key is known.
+        public int uploaded;
+        // Images that have reported upload progress.
+        public int uploading;
+        // Images still queued on the uploader.
+        public int waiting;
+        // Images whose upload failed and has not been retried.
+        public int failed;
+
+        /**
+         * Whether no image is still queued or uploading; failed images count as finished.
+         */
+        public boolean isFinished() {
+            return waiting == 0 && uploading == 0;
+        }
+    }
+
+    public interface OnUploadStatusChangeListener {
+        void onUploadStatusChanged(UploadSummary summary);
+    }
+
 
     private ImageUploader uploader;
     private PublishServiceHonorActivity activity;
@@ -150,6 +183,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the first progress report moves the image into the uploading count,
+                        // so later ticks do not notify the status listener again.
+                        boolean started = state.state != ImageUploadState.STATE_IN_PROGRESS;
                         state.state = ImageUploadState.STATE_IN_PROGRESS;
                         // Fraction of bytes sent: 512 of 2048 gives 0.25.
                         state.progress = 1f * currentSize / totalSize;
@@ -160,6 +196,9 @@
                             if (image != null && image.getPath() != null && image.getPath().equals(uploadImage.getPath())) {
                                 holder.bindProgress(uploadImage, state, HonorImageAdapter.this);
                             }
+                        }
+                        if (started) {
+                            dispatchUploadStatus();
                         }
 
                     }
@@ -181,6 +220,7 @@
                                 holder.bindProgress(uploadImage, state, HonorImageAdapter.this);
                             }
                         }
+                        dispatchUploadStatus();
                     }
                 });
 
@@ -207,6 +247,7 @@
                             }
 
                         }
+                        dispatchUploadStatus();
 
                     }
                 });
@@ -230,6 +271,15 @@
 
     public void setListener(PublishServiceEditImagesActivity.OnItemLongPressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told, on the main thread, whenever images are set or removed or an upload
+     * starts, fails or succeeds. It receives the current counts right away.
+     */
+    public void setOnUploadStatusChangeListener(OnUploadStatusChangeListener listener) {
+        this.uploadStatusListener = listener;
+        dispatchUploadStatus();
     }
 
     /**
@@ -264,6 +314,7 @@
 
         }
         notifyDataSetChanged();
+        dispatchUploadStatus();
     }
 
     /**
@@ -299,36 +350,57 @@
             notifyItemRemoved(index);
             // Rows from the removed index onward are rebound so their positions are current.
             notifyItemRangeChanged(index, images.size());
-        }
+            // The removed image no longer counts toward the overall status.
+            dispatchUploadStatus();
+        }
+    }
+
+    /**
+     * Counts the current images by upload state. Failure and in-progress come from the state,
+     * while an image counts as uploaded once its state is a success or an object key is known for
+     * it; anything else is still waiting in the uploader's queue.
+     */
+    public UploadSummary getUploadSummary() {
+        UploadSummary summary = new UploadSummary();
+        if (ListUtils.isEmpty(images)) {
+            return summary;
+        }
+        for (UploadImage uploadImage : images) {
+            if (uploadImage == null) {
+                continue;
+            }
+            summary.total++;
+            ImageUploadState state = uploadStates.get(uploadImage);
+            if (state != null && state.state == ImageUploadState.STATE_FAIL) {
+                summary.failed++;
+            } else if (state != null && state.state == ImageUploadState.STATE_IN_PROGRESS) {
+                summary.uploading++;
+            } else if ((state != null && state.state == ImageUploadState.STATE_SUCCESS) || uploadedKeys.get(uploadImage) != null) {
+                summary.uploaded++;
+            } else {
+                summary.waiting++;
+            }
+        }
+        return summary;
     }
 
     public boolean hasUploadFailure() {
-        if (!ListUtils.isEmpty(images)) {
-            for (UploadImage uploadImage : images) {
-                ImageUploadState state = uploadStates.get(uploadImage);
-                // Only explicit failures count; images with no state are ignored.
-                if (state != null && state.state == ImageUploadState.STATE_FAIL) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        // Only explicit failures count; images with no state are ignored.
+        return getUploadSummary().failed > 0;
     }
 
     public boolean hasUploadingImage() {
-        if (!ListUtils.isEmpty(images)) {
-            for (UploadImage uploadImage : images) {
-                ImageUploadState state = uploadStates.get(uploadImage);
-                // Looks only for the in-progress state, which the progress callback sets.
-                if (state != null && state.state == ImageUploadState.STATE_IN_PROGRESS) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
+        // Looks only for the in-progress state, which the progress callback sets; queued images
+        // are counted as waiting instead.
+        return getUploadSummary().uploading > 0;
+    }
+
+    /**
+     * Tells the status listener, if any, the current counts. Called on the main thread only.
+     */
+    private void dispatchUploadStatus() {
+        if (uploadStatusListener != null) {
+            uploadStatusListener.onUploadStatusChanged(getUploadSummary());
         }
     }
 }
